The push switch misbehaves in a few edge cases. If the initial-state map given to a power cycle has no entry for pin 1, the switch throws an exception and keeps showing whatever it showed before. An active-low switch is drawn as on from the moment it is created until it is first given a state. Any mouse button toggles it, including a right click, and so does a press that was dragged before release. The switch should fall back to its off position when no state is given, and only a plain left click should toggle it.

The switch keeps a single boolean, `state`, which is the pin level it drives. `paintComponent` turns that into what is drawn: `modState = activeLow ? !state : state`, with the green right half for on and the grey left half for off. Three things write `state`: the click handler flips it and reports it to the listener, `setPinState` sets it from outside, and `powerCycle` takes it from the map entry for pin 1. Two of these leave a gap at the edges.

The sharpest one is in `powerCycle`. `state = initialStates.get(1)` unboxes a `Boolean` into a `boolean`. When the map has no entry for pin 1, `get` returns null and the unboxing throws a NullPointerException. The throw happens before `paintComponent` runs, so the switch keeps both the stored state and the picture from before the power cycle. Take a map that holds only {4=false}. Today that call fails and a switch that was on stays on. After the fix the missing entry gives the off position, and the switch is repainted as off. I treat a null map the same way, since it carries no more information than an empty one.

That raises the question of what "off" means as a pin level. Working backwards through `modState`: for an active-high switch, off is `state == false`. For an active-low switch, off is `state == true`. In both cases the off level equals `activeLow`. I put this in a small private helper, `offState()`, so the meaning sits in one place rather than as a bare `activeLow` wherever a default is needed. I also give the pin number a name, `SWITCH_PIN`, because `powerCycle` now uses it in a longer expression. Its value stays 1, so a map that has an entry for pin 1 gives exactly what it gives today.

The same reasoning shows a second flaw, in the field initialiser `private boolean state = false;`. For an active-low switch that gives `modState == true`, so the constructor's own `paintComponent` call draws the switch as on (green right half) before anyone has set a state. A freshly created active-low switch should look released. I drop the initialiser and set `state = offState()` in the constructor, straight after `activeLow` is assigned, since the helper reads that field. For an active-high switch the start value is still false, so nothing changes there. For an active-low switch the start value becomes true and the switch is drawn grey on the left.

I considered leaving `state` alone in `powerCycle` when the entry is missing, rather than resetting it. But a power cycle means the circuit starts over, and carrying a toggled position across it would be surprising. The off position matches the new constructor default, so a switch with no configured initial state looks the same whether it was just built or just power-cycled.

The click handler is the third edge. It checks only `e.getClickCount() == 1`, so a secondary-button click (the usual context-menu gesture) or a middle click flips the switch and sends a change to the simulator. So does a press that the user drags a little before letting go on the canvas. Adding `e.getButton() == MouseButton.PRIMARY` and `e.isStillSincePress()` keeps only the deliberate single left click. The existing click-count check and its comment stay, since the double-click reasoning is unchanged. This needs an import of `MouseButton` next to the existing `MouseEvent` import.

I am deliberately leaving `setPinState` and `addPinStateChangeListener` as they are. Both ignore the pin number, and tightening that would risk breaking how the widget configuration wires the switch, which probably passes its own pin numbers. The task is about defaults and stray input, not pin routing. `setPinState` still does not call the listener, and the listener is still a single slot.

The header comment currently says that "a click flips the stored state". That becomes inaccurate, so I reword it to say a single left click that does not drag, and add a sentence about the off-position fallback. The field comment explains why `state` has no initialiser. The `powerCycle` comment names pin 1 and says what happens when the entry or the map is missing.

For callers: `WidgetConfig` builds the switch with `new PushSwitch(getActiveLow(props, name), getLabel(props, name), Component.Orientation.Horizontal)`, and that signature is untouched. The one visible difference for a correctly configured project is the active-low switch's look before its first power cycle. A project that supplies an initial state for pin 1 gets the same state as today, because that value overrides the default.

Tests should pin down several cases. `powerCycle` with an empty map and with a null map leaves `state` equal to `activeLow` for both polarities and does not throw. `powerCycle` with {1=true} and {1=false} still gives exactly those values. A new active-low switch reports itself as off until it is given a state. A click test should confirm that a secondary-button event and a non-still primary event leave `state` alone and never call the listener, while a still primary single click flips the state and calls the listener once. Because painting is queued with `Platform.runLater`, any test that inspects pixels has to wait for the JavaFX thread. Checking the state and listener calls is the more reliable approach.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-position switch that the user toggles by clicking, and reports each toggle to one
- * registered listener. A click flips the stored state, repaints and calls the listener, while
- * setPinState and powerCycle set the state from outside and only repaint. Painting is queued onto
- * the JavaFX thread, and activeLow inverts which half is drawn as on.
+ * registered listener. A single left click that does not drag flips the stored state, repaints and
+ * calls the listener, while setPinState and powerCycle set the state from outside and only repaint.
+ * Until a state is given, and whenever powerCycle has none for pin 1, the switch rests in its off
+ * position. Painting is queued onto the JavaFX thread, and activeLow inverts which half is drawn
+ * as on.
  */
 package com.elbetec.javr.components.pushswitch;
 
@@ -17,16 +19,20 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Affine;
 
 public class PushSwitch implements WireableComponent
 {
-    private boolean state = false;
+    // The pin level the switch drives. It starts at the off position, which depends on activeLow
+    // and is therefore set in the constructor rather than here.
+    private boolean state;
 
     private final Node component;
     private static final int lineWidth = 5;
+    private static final int SWITCH_PIN = 1;
     private final float width;
     private final float height;
     private final float arcw;
@@ -37,6 +43,7 @@
     public PushSwitch(boolean activeLow, String label, Component.Orientation orient)
     {
         this.activeLow = activeLow;
+        this.state = offState();
         this.width = 70.0f;
         this.height = width / 3.0f;
         this.arcw = width * 0.15f;
@@ -44,9 +51,11 @@
         canvas = new Canvas(width + 10, height + 10);
         // Checking for a count of 1 makes a double click toggle once, not twice, because the
         // second click of the pair reports a count of 2.
+        // Only the primary button counts, and a press that was dragged before release is not a
+        // click on the switch, so neither a context click nor an aborted drag flips it.
         canvas.addEventHandler(MouseEvent.MOUSE_CLICKED, e ->
         {
-            if (e.getClickCount() == 1)
+            if (e.getButton() == MouseButton.PRIMARY && e.isStillSincePress() && e.getClickCount() == 1)
             {
                 state = !state;
                 paintComponent();
@@ -95,6 +104,13 @@
         });
     }
 
+    // The pin level of the switch in its off position: low for an active-high switch and high for
+    // an active-low one, so that paintComponent draws it as off either way.
+    private boolean offState()
+    {
+        return activeLow;
+    }
+
     @Override
     public void setPinState(int pinNumber, boolean value)
     {
@@ -121,8 +137,11 @@
     @Override
     public void powerCycle(Map<Integer, Boolean> initialStates)
     {
-        // Takes the starting state from the entry for pin 1.
-        state = initialStates.get(1);
+        // Takes the starting state from the entry for pin 1. A missing map or a missing entry
+        // would otherwise fail on unboxing and leave the switch showing its state from before the
+        // power cycle, so both fall back to the off position instead.
+        Boolean initial = initialStates == null ? null : initialStates.get(SWITCH_PIN);
+        state = initial != null ? initial : offState();
         paintComponent();
     }
 }
